A script function that calls itself, directly or through another function, loses its own parameters: once the inner call ends, the outer body carries on with the inner call's arguments, so even a plain factorial comes out wrong. After a nested call ends, normally or with an exception, the interrupted body should again see the arguments it was called with. A parameter it had reassigned goes back to the passed value. Parameters that were not supplied and local variables are out of scope and may stay as the nested call leaves them. Non-recursive calls must behave as today.

There is one set of symbols per function body, and every call of that function works on it. Preparing a call clears the variables through resetVariables, attachArgList writes the new values into the leading symbols, and execute runs the block. Nothing remembers that the same body may already be halfway through an earlier call. If it is, the second call wipes and overwrites the parameters the first one is still using, and nothing puts them back when it finishes.

Both CFormExe and CFuncItem go through the same order: set the id, initialize, attach the arguments, execute. In CFormExe the attach step is skipped when there is no argument array. Since the damage happens in initialize and attachArgList, before execute is entered, execute cannot look at the symbols on entry and save the outer state; by then it is gone. The arguments have to be remembered when they are attached, and the running call has to keep hold of its own.

I therefore want two references. One holds the arguments of the call being prepared, the other those of the body currently running, with null meaning that no body is running. On entry, execute keeps the running reference in a local variable and replaces it with the prepared one. On exit it puts the old reference back and, if that was not null, writes those values into the parameters again. The Java call stack then does the nesting for me at any depth, so I need no explicit stack. Indirect recursion works the same way, because all that matters is that this body is entered again.

Take a factorial body that returns 1 for n up to 1 and otherwise F(n - 1) * n, with the left operand evaluated first. Calling it with count 1 and value 3 leads to inner calls with 2 and then 1. Today the parameter holds 1 once the innermost call is done and nobody changes it back, so both multiplications use 1 and the result is 1. With the restore, the middle call sees 2 again and yields 2, then the outer one sees 3 again and yields 6.

A second case is a function with two parameters, called with 5 and 7, that calls itself with the single argument 4. At present the outer body resumes with 4 in the first parameter and an empty second one, because the clearing emptied it and the inner call supplied nothing for it. Afterwards it resumes with 5 and 7.

The more complete answer would be to snapshot every symbol, locals included, when a nested call is prepared. This class only ever writes symbol values, though, and I do not want to rest the change on assumptions about how a symbol hands its value out. Calling resetVariables again after the nested call is tempting as a way to empty omitted parameters, but it would also clear the outer locals. A loop counter that drops back to empty could turn a loop that ends today into an endless one. So locals stay exactly as the nested call leaves them, and so does a parameter for which the outer call had no value.

Restoring means going back to the value that was passed. If the outer body has assigned something else to its parameter before recursing, that assignment is lost. Today it is lost as well, to the inner argument, so this is no step back, but it is a limit worth stating in the class comment so that nobody reads the feature as full local scoping.

attachArgList needs some care with its bounds. The present loop simply does not run when the count in slot 0 is negative, whereas an array of negative length would throw, so the number of kept values is clamped at zero. It is also capped by the available slots and by m_nArgCount, which keeps surplus arguments dropped. I copy the values into an array of their own in case a caller reuses its argument array. Because attaching may be skipped, initialize has to start each call with an empty set; otherwise a call without arguments would inherit those of the previous one.

The restore belongs in a finally block. If the nested body throws and something further up handles it, the outer call should not be left with foreign parameters, nor the running reference left pointing at a dead call. The handling of a pending return stays inside the try, so it still happens only after a block that completes. For an outermost call the saved reference is null, nothing is written afterwards, and the symbols end up as they do now.

Tests should pin down the factorial, the two-parameter case, recursion through a second function, a nested call that throws, and a plain call whose parameters are left untouched afterwards. One thing still has to be checked: if setValue keeps the passed object and resetVariables empties it in place, the remembered values would be emptied too. I expect that symbols probably hold their own copy or are given a fresh value, but the factorial test would show it at once.

@@ -12,16 +12,26 @@
 /**
  * Function body: its first m_nArgCount symbols are the parameters; the value of a return step is
  * stored in the form's function symbol that names this step.
+ *
+ * All calls share one set of symbols. When a nested call of the same function ends, the
+ * interrupted call gets the arguments it was called with back; its other locals, and parameters
+ * it got no value for, stay as the nested call left them.
  */
 public class CFuncExe extends CDeclVarExe implements ISerializeX {
 
 	protected int m_nArgCount ;
 	protected int m_nExeId ;
+	/** Arguments of the call being prepared, without the count slot. */
+	protected CVariantX[] m_arCallArgs ;
+	/** Arguments of the call whose body is running, null while none runs. */
+	protected CVariantX[] m_arRunArgs ;
 
 	public CFuncExe() {
 		super() ;
 		m_nArgCount = 0 ;
 		m_nExeId = -1 ;
+		m_arCallArgs = new CVariantX[0] ;
+		m_arRunArgs = null ;
 	}
 
 	public void serialize(CArchiveX obAr) throws PQSerializeException {
@@ -40,6 +50,8 @@
 	public boolean initialize(CFormExe objFormExe) throws PQScriptException {
 		setDocument(objFormExe.getDocument()) ;
 		resetVariables() ;
+		// attachArgList may be skipped, so nothing of the previous call may remain
+		m_arCallArgs = new CVariantX[0] ;
 		return super.initialize(this) ;
 	}
 
@@ -50,11 +62,22 @@
 	public void attachArgList(CVariantX[] arArgs) {
 		if( null == arArgs || 0 == arArgs.length ) return ;
 		int nCount = Math.min(arArgs[0].toInt(), arArgs.length - 1) ;
-		for( int i = 0 ; i < nCount && i < m_nArgCount ; i ++ )
+		nCount = Math.max(0, Math.min(nCount, m_nArgCount)) ;
+		CVariantX[] arValues = new CVariantX[nCount] ;
+		System.arraycopy(arArgs, 1, arValues, 0, nCount) ;
+		m_arCallArgs = arValues ;
+		bindArgs(arValues) ;
+	}
+
+	/**
+	 * Writes the values to the leading symbols; a null value leaves its parameter as it is.
+	 */
+	private void bindArgs(CVariantX[] arValues) {
+		for( int i = 0 ; i < arValues.length ; i ++ )
 		{
 			CSymbol objParam = getSymbol(i) ;
-			if( null != objParam && null != arArgs[i + 1] )
-				objParam.setValue(arArgs[i + 1]) ;
+			if( null != objParam && null != arValues[i] )
+				objParam.setValue(arValues[i]) ;
 		}
 	}
 
@@ -75,13 +98,25 @@
 	}
 
 	/**
-	 * Runs the body; a pending return ends here, so the caller's chain goes on.
+	 * Runs the body; a pending return ends here, so the caller's chain goes on. If this call
+	 * interrupted another one of the same function, that call's arguments are bound again.
 	 */
 	public CExeCore execute() throws PQScriptException {
-		executeBlock() ;
-		CFormExe objFormExe = getFormExe() ;
-		if( null != objFormExe.getPendingControl() && s_EXE_RETURN == objFormExe.getPendingControl().getExeKind() )
-			objFormExe.setPendingControl(null) ;
+		CVariantX[] arOuterArgs = m_arRunArgs ;
+		m_arRunArgs = m_arCallArgs ;
+		try
+		{
+			executeBlock() ;
+			CFormExe objFormExe = getFormExe() ;
+			if( null != objFormExe.getPendingControl() && s_EXE_RETURN == objFormExe.getPendingControl().getExeKind() )
+				objFormExe.setPendingControl(null) ;
+		}
+		finally
+		{
+			m_arRunArgs = arOuterArgs ;
+			if( null != arOuterArgs )
+				bindArgs(arOuterArgs) ;
+		}
 		return null ;
 	}
 
